The shipped-levels test checks that each level is playable on its own, but it never compares levels with each other. It also lets odd tiles through. A picture set could ship the same answer twice or reuse a picture in two slots or two levels. A grid could carry an extra '#', a space or a Latin look-alike among its tiles, or list the same reveal position twice, and the test would still pass. I want the test to reject all of these, so that a careless edit to the data file is caught before release.

The test parses the first picture set, checks level 1 field by field, and then loops over levels 1 to 30. For each level it checks five things. Both picture ids are nonzero. The grid has 14 tiles with '#' at tiles 6 and 13. Each answer letter can take its own tile from the pool, and enough tiles are left over for the hide bonus. Every reveal position falls inside the answer word, and the three money amounts are positive. Each level is judged alone, and the loop keeps no state from one level to the next.

That leaves gaps. The first is that nothing relates one level to another. If the data file lists ДОМ twice, or copies a picture name from one line to the next, every check still holds, because the picture ids resolve and the letters fit. The player would then solve a word they have already solved, or see a picture they have already seen. The test's job is to vouch for the shipped data, so it should catch this.

The second gap is inside the grid. The pool is built with letters.replace("#", ""), so an extra '#' at, say, tile 3 just vanishes from the pool and nothing complains. The game would still show a bonus button there. A space or a Latin letter that looks like a Cyrillic one (O against О, for example) as a distractor tile also passes. The pool check only asks that the answer's letters be present, not that the rest be real letters. The pool's own comment says it keeps only letters, but nothing enforces that.

The third gap is in the reveal positions. A repeated entry passes the range check. A list like { 0, 0 } means the bonus opens less than it seems to promise.

I keep all of this inside the existing loop rather than writing a second test method that parses again. The loop already holds word, letters and level, and the failure messages already follow the word-first style, so the new checks can use the same messages. Two sets declared before the loop handle uniqueness across levels: one for answer words and one for picture ids. Adding to a HashSet returns false on a repeat, which makes each check a single assertTrue. I put both picture ids in the same set. That also covers the case of one level showing the same picture twice, so I do not need a separate assertNotEquals between the two slots. The reveal positions get their own set, fresh for each level, because the same position may rightly appear in different levels.

For the tiles, I walk all 14 positions, skip 6 and 13, which the bonus asserts already cover, and require each character to be in the capital range from А to Я, or to be Ё. Ё sits outside that range in Unicode, so it needs its own case. Without it a legitimate word with Ё would fail. I also assert that the answer word is not empty. With an empty answer the letter loop would pass without checking anything, so every per-letter check would be vacuous.

Take level 1 as an example, with tiles ОМЕШРП#БГНВДХ#. Today it passes. Under the new checks, every tile except 6 and 13 falls between А and Я, ДОМ goes into the word set for the first time, both picture ids are new, and the single reveal position 0 is added once, so it still passes. Now take a hypothetical grid ОМЕ#РП#БГНВДХ#. Today the pool becomes ОМЕРПБГНВДХ, ДОМ is found in it, the hide count is probably met, and the level passes. Under the new lines the walk reaches tile 3, finds '#', and fails with the word, the grid and the tile number in the message.

Nothing existing is loosened. The level 1 asserts, the size check, the bonus positions, the pool arithmetic and the money checks stay exactly as they are. The new asserts only add ways to fail. The javadoc's summary of what "playable" means gets a sentence for the cross-level rules, so the comment still matches what the test enforces. The new sets need java.util.HashSet and java.util.Set imports next to the existing Map import.

One assumption needs checking against the data: that no picture is meant to be reused across levels. The drawable names for level 1 are pic_1_1 and pic_1_2, which looks like one pair per level, so the rule probably holds for the shipped set. The same goes for the tiles. I assume the shipped grids use only capital Cyrillic letters, as level 1 does.

@@ -17,14 +17,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDataParserTest {
 
 	/**
 	 * Reads each field of a line, and every shipped level is playable: pictures, buttons, the
-	 * answer's letters and three others to hide.
+	 * answer's letters and three others to hide. Levels must also differ from one another: no
+	 * answer is shipped twice, and no picture appears in two slots, whether in one level or in two.
 	 */
 	@Test
 	public void parsesEveryShippedLevel() {
@@ -43,6 +46,10 @@
 
 		// Exactly 30 levels, so keys 1 to 30 are all present.
 		assertEquals(30, levels.size());
+		// Answers and pictures seen in earlier levels; a repeat means the player meets the same
+		// puzzle or the same hint again.
+		Set<String> seenWords = new HashSet<>();
+		Set<Integer> seenPictures = new HashSet<>();
 		for (int levelNumber = 1; levelNumber <= 30; ++levelNumber) {
 			LevelData level = levels.get(levelNumber);
 			String word = level.getPuzzleWord();
@@ -50,11 +57,27 @@
 			// A nonzero id means the level's picture names resolved to drawable resources.
 			assertNotEquals(0, level.getPictureID(0));
 			assertNotEquals(0, level.getPictureID(1));
+			// One set for both slots also catches a level that shows the same picture twice.
+			assertTrue(word + " reuses its first picture", seenPictures.add(level.getPictureID(0)));
+			assertTrue(word + " reuses its second picture", seenPictures.add(level.getPictureID(1)));
+			// An empty answer would let every per-letter check below pass without checking anything.
+			assertTrue("empty answer in level " + levelNumber, word.length() > 0);
+			assertTrue(word + " appears twice", seenWords.add(word));
 			assertEquals(14, letters.length());
 			// Every grid must put its two bonus buttons at tiles 6 and 13, the positions the game
 			// taps.
 			assertEquals('#', letters.charAt(6));
 			assertEquals('#', letters.charAt(13));
+			// Every other tile must be a capital Russian letter. The pool below drops '#' wherever it
+			// stands, so without this a stray bonus button, a space or a Latin look-alike would pass.
+			for (int tile = 0; tile < letters.length(); ++tile) {
+				if (tile == 6 || tile == 13) {
+					continue;
+				}
+				char tileLetter = letters.charAt(tile);
+				assertTrue(word + " in " + letters + " at " + tile,
+						(tileLetter >= 'А' && tileLetter <= 'Я') || tileLetter == 'Ё');
+			}
 			// The pool keeps only letters. Removing one copy for each answer letter means repeated
 			// letters need repeated tiles; ВЕЛОСИПЕД, for example, needs two Е tiles.
 			String pool = letters.replace("#", "");
@@ -65,9 +88,13 @@
 			// The letters left after the answer must be enough for the hide bonus to take its full
 			// count.
 			assertTrue(word, pool.length() >= level.getLettersToHideNumber());
+			// Each position is listed once; a repeat would make the reveal bonus open less than it
+			// promises.
+			Set<Integer> openPositions = new HashSet<>();
 			for (int position : level.getLettersToOpenPositions()) {
 				// Positions that the reveal bonus opens must index into the answer word.
 				assertTrue(word, position >= 0 && position < word.length());
+				assertTrue(word + " opens " + position + " twice", openPositions.add(position));
 			}
 			// Zero or negative amounts would make the reward or a bonus free.
 			assertTrue(word, level.getMoney().getMoneyAmountForCorrectAnswer() > 0
